Receiver limit rows can only pin each dimension to a single value. When a rule wants to keep or drop receivers whose dimension is any one of several values, it takes one limit row per value, and with several dimensions that multiplies quickly. If a limit cell holds a list of values, as a JSON array in the limit tag would give, the list is turned into one string and never matches anything. Limit cells that hold a collection should be read as "any of these values" in every matching check: map-based, row-based, include and exclude.

The matching logic in this class decides, for each limit row, whether every dimension in the row equals the receiver's value for that dimension. The two map-based checks, includeReceiverLimit and excludeReceiverLimit, and the two DataSet filters built by includeReceiverLimitFunc and excludeReceiverLimitFunc all use the same comparison. They take String.valueOf of the limit value and String.valueOf of the receiver's value and test the two strings for equality. That comparison is deliberate. It lets a Long id from a row and a number parsed from JSON compare equal, and a dimension missing from the receiver becomes "null" and fails.

The weakness is that a limit cell can only express one value. A user who wants "dim1 is 10001 or 10002, and dim2 is 10003" needs two limit rows that repeat dim2. With two dimensions that each have three allowed values, nine rows are needed. The natural way to write such a limit is a list in the cell, and parseReceiverLimit copies whatever value the JSON held, so a JSON array probably arrives as a List. Today that List goes through String.valueOf and becomes something like "[10001, 10002]". That string never equals a real dimension value, so the limit row silently matches nothing.

Take a concrete case. The limit list is [{dim1:[10001,10002]}] and the receiver map is {dim1:10002}. Under the present code, "[10001, 10002]" is compared with "10002", the row does not match, includeReceiverLimit returns false and excludeReceiverLimit returns true. The receiver is dropped by an include limit and kept by an exclude limit, the opposite of what the rule author wrote. Under the new code, the collection is read as a set of allowed values, "10002" is found among them, includeReceiverLimit returns true and excludeReceiverLimit returns false.

A plain single-valued cell must behave exactly as now. With [{dim1:10001,dim2:10003}] and the receiver {dim1:10001,dim2:5}, dim2 compares "10003" with "5" and fails, the same as today. Only a cell whose value is a java.util.Collection takes the new path, and for every element that path applies the same String.valueOf equality as the scalar path. So numbers and strings still mix freely inside a list, and the comparison rules do not split into two.

I want the comparison in one place, not edited four times over. All four loops inline the same two String.valueOf calls and the equals check. I will add one private static helper that takes the raw limit value and the raw receiver value and returns whether they match. Each loop then calls it where it now builds the two strings. Making it static matters for the filters. The anonymous FilterFunction classes are serializable, and a static call adds no new dependency on the processor instance beyond what those classes already have. The loops themselves keep their shape, including the early break and the early return, so the order of evaluation and the results for scalar limits do not change.

I considered accepting a delimited string such as "10001,10002" instead, in line with how parseReceiver splits OTHER dimension text on "\n". I rejected it. A comma or newline could legitimately be part of an OTHER dimension's text value, and splitting scalars would change the result for limits that match today. A collection cannot be a real dimension value coming from a Row or a receiver map, so reading it as a set of alternatives cannot break any limit that works now.

I also considered expanding collection cells into several scalar limit rows inside parseReceiverLimit. That only helps callers that go through this parser. ShareFactorReceiverProcessor has its own parseReceiverLimit with a shareFactorType argument and passes its result into includeReceiverLimit and excludeReceiverLimit. Putting the support in the matching step means every producer of limit lists gets it. It also keeps the parsed list one-to-one with the entry rows, which anyone debugging a rule will expect.

Arrays are worth a thought. The JSON path yields a List, not an Object[], and callers that build limit maps in Java most likely use collections as well. So I check only for Collection and leave Object[] on the scalar path as now. Widening that later is cheap if it turns out to be needed.

An empty collection needs a defined meaning. I treat it as "no value allowed". The loop over elements finds nothing, the cell fails, and so the whole limit row fails. That fits the reading of a list as allowed values. It differs from an empty limit row: in includeReceiverLimit an empty row has no entries to fail and so matches every receiver, and that remains so. The helper comment states the empty-collection rule so nobody confuses the two cases.

Nulls keep their present behaviour. A missing receiver dimension is still "null" after String.valueOf. A null scalar limit value is still "null", and so is a null element inside a collection. Those can match each other just as a null scalar limit matches a missing dimension today. I am not changing that, because callers may rely on it, however odd it looks.

For the DataSet filters the value still comes from row.get(dimNum). The existing warning that each limit dimension must be a field of the filtered row stays true and stays in place. ShareAccountReceiverProcessor and ShareIndexReceiverProcessor pass their parsed limit lists straight into these filters, so they pick up list cells with no change on their side. ShareAvgReceiverProcessor and ShareFactorReceiverProcessor call the map-based checks with the same effect.

Some comments now say too little or would mislead. The class header says a limit row matches when every dimension value equals the receiver's value compared as strings. It needs to say that a collection value matches on any element. The comment in includeReceiverLimit explaining String.valueOf moves in spirit into the helper, and the inline note keeps what still applies there and gains the collection case. The example in excludeReceiverLimit gains a list case. The sample result comment above parseReceiverLimit gains a list-valued row so the expected shape is documented. The comment above parseReceiverDetail is the same text and stays as it is, because detail rows are not limits.

Tests should pin several cases. A scalar limit behaves exactly as before, including the number-versus-string equality 10001 against "10001". A list cell [10001,10002] matches 10002 and rejects 10003 in both the include and exclude map checks. The same list cell in the row-based filters gives the same answers for a Row whose dim1 is 10002 or 10003. An empty list makes its row fail, so include returns false and exclude returns true when it is the only row. A row that mixes a list cell and a scalar cell requires both to hold. Finally, an empty limit row still makes includeReceiverLimit return true for any receiver.

The change is contained: one import for Collection, one helper, four call sites and the mended comments. No public signature changes, the stored limit format is read as before, and nothing a caller passes today gets a different answer unless it already holds a collection, which today can never match.

@@ -4,7 +4,8 @@
  * collection and return an empty result. The parsed limit rows feed two kinds of check with the
  * same matching rule. One kind tests a map of receiver values and the other tests a DataSet Row. A
  * limit row matches when every one of its dimension values equals the receiver's value for that
- * dimension, compared as strings.
+ * dimension, compared as strings. A limit value that is a collection lists the allowed values for
+ * that dimension and matches when any one element equals the receiver's value.
  */
 package kd.fi.pa.engine.executor.allocation.receiver;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +73,8 @@
         return receiverMap;
     }
 
-    // result = [{"dim1":10001,"dim2":10003},{"dim1":10005,"dim2":10002},{}]
+    // result = [{"dim1":10001,"dim2":10003},{"dim1":10005,"dim2":10002},{"dim1":[10006,10007]},{}]
+    // A JSON array in the tag is kept as a list and means "any of these values" when matching.
     public List<Map<String, Object>> parseReceiverLimit(DynamicObjectCollection receiverLimitEntry) {
         if (receiverLimitEntry == null) {
             return new ArrayList<>(0);
@@ -117,12 +120,10 @@
             boolean isMatch = true;
             for (Map.Entry<String, Object> dimLimitEntry : dimLimitMap.entrySet()) {
                 String dimLimitKey = dimLimitEntry.getKey();
-                // Both sides go through String.valueOf, so the number 10001 and the string "10001"
-                // compare equal. A dimension the receiver lacks becomes "null" and fails the
-                // match.
-                String dimLimitValue = String.valueOf(dimLimitEntry.getValue());
-                String dimValue = String.valueOf(receiverMap.get(dimLimitKey));
-                if (!dimLimitValue.equals(dimValue)) {
+                // Compared as strings, so the number 10001 and the string "10001" compare equal. A
+                // dimension the receiver lacks becomes "null" and fails the match. A collection
+                // limit value matches when any of its elements equals the receiver's value.
+                if (!matchLimitValue(dimLimitEntry.getValue(), receiverMap.get(dimLimitKey))) {
                     isMatch = false;
                     break;
                 }
@@ -140,13 +141,12 @@
     public boolean excludeReceiverLimit(List<Map<String, Object>> receiverLimitList, Map<String, Object> receiverMap) {
         for (Map<String, Object> dimLimitMap : receiverLimitList) {
             // A receiver is dropped as soon as one limit row fully matches it. For example, the
-            // limit [{dim1:1}] drops {dim1:1, dim2:5} and keeps {dim1:2}.
+            // limit [{dim1:1}] drops {dim1:1, dim2:5} and keeps {dim1:2}, and the limit
+            // [{dim1:[1,2]}] drops {dim1:2} and keeps {dim1:3}.
             boolean isExclude = true;
             for (Map.Entry<String, Object> dimLimitEntry : dimLimitMap.entrySet()) {
                 String dimLimitKey = dimLimitEntry.getKey();
-                String dimLimitValue = String.valueOf(dimLimitEntry.getValue());
-                String dimValue = String.valueOf(receiverMap.get(dimLimitKey));
-                if (!dimLimitValue.equals(dimValue)) {
+                if (!matchLimitValue(dimLimitEntry.getValue(), receiverMap.get(dimLimitKey))) {
                     isExclude = false;
                     break;
                 }
@@ -174,11 +174,9 @@
                     boolean isMatch = true;
                     for (Map.Entry<String, Object> limitValueEntry : limitRowMap.entrySet()) {
                         String dimNum = limitValueEntry.getKey();
-                        String limitValue = String.valueOf(limitValueEntry.getValue());
                         // Each limit dimension must be a field of the row being filtered, since
                         // the value is read by dimension number.
-                        String factorDimValue = String.valueOf(row.get(dimNum));
-                        if (!limitValue.equals(factorDimValue)) {
+                        if (!matchLimitValue(limitValueEntry.getValue(), row.get(dimNum))) {
                             isMatch = false;
                             break;
                         }
@@ -208,9 +206,7 @@
                     boolean isExclude = true;
                     for (Map.Entry<String, Object> limitValueEntry : limitRowMap.entrySet()) {
                         String dimNum = limitValueEntry.getKey();
-                        String limitValue = String.valueOf(limitValueEntry.getValue());
-                        String factorDimValue = String.valueOf(row.get(dimNum));
-                        if (!limitValue.equals(factorDimValue)) {
+                        if (!matchLimitValue(limitValueEntry.getValue(), row.get(dimNum))) {
                             isExclude = false;
                             break;
                         }
@@ -224,4 +220,24 @@
 
         };
     }
+
+    /**
+     * Tests one limit cell against the receiver's value for that dimension. A plain limit value
+     * matches when both sides are equal after String.valueOf. A collection limit value, such as a
+     * JSON array in the limit tag, lists the allowed values and matches when any element equals
+     * the receiver's value after String.valueOf; an empty collection allows no value, so its limit
+     * row never matches.
+     */
+    private static boolean matchLimitValue(Object limitValue, Object dimValue) {
+        String dimValueStr = String.valueOf(dimValue);
+        if (limitValue instanceof Collection) {
+            for (Object allowedValue : (Collection<?>)limitValue) {
+                if (String.valueOf(allowedValue).equals(dimValueStr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(limitValue).equals(dimValueStr);
+    }
 }
